Setting the BBT or LH checkbox in the chart filter dialog a second time can report a change that nobody made. If the new starting value differs from what the box currently shows, the listener passed on the earlier call is run as though the user had tapped the box. A caller that reuses the dialog can then have its filter state overwritten by its own setup. Putting a checkbox into its starting state should never notify any listener, however often it is done. Real taps must still reach the most recently supplied listener.

Both checkbox setters follow the same order: they call setChecked with the starting value and only then attach a listener that forwards to the caller. The comment in setBBTCheckbox is honest about the limit of this, because it says the seeding goes unreported on a first call. On a first call the box has no listener yet, so nothing can fire. On any later call the forwarding listener from the previous call is still attached when setChecked runs, and CompoundButton notifies its listener whenever the checked state really changes, whether a finger or code caused it.

Take setBBTCheckbox(false, first) followed by setBBTCheckbox(true, second). Under the present lines the second call flips the box from false to true while the wrapper around first is still in place, so first receives onCheckedChanged with isChecked true. Only afterwards does second take over. With the new order the old wrapper is detached before the state moves, so first hears nothing, the box ends up checked, and second is the one that hears the next tap. If the second call passes false instead, the state does not change and neither version reports anything, which is why the fault is easy to miss.

The LH box has a more natural route to the same fault. Suppose it starts at false, the user ticks it, and the caller later seeds it again with false to go back to the saved setting. Today that reset arrives at the earlier listener as isChecked false, indistinguishable from the user unticking the box. Whether a caller is harmed depends on what its listener does. One that writes the value into a field or redraws a chart probably ends up acting on its own setup, possibly through a listener that belongs to a screen state it has already left.

The remedy is to clear the listener, set the state, and then attach the new one. Attaching the new listener before setting the state would not help: it would only move the false report from the old listener to the new one, and it would start doing so on the first call as well. A flag that silences the forwarding wrapper during seeding would work, but it adds state to keep in step for each box when the widget already accepts a null listener for exactly this purpose.

I could put the clearing line into each setter separately. The two bodies are the same sequence on different fields, though, and the order of the three steps is now the whole point, so I prefer one private method that both setters call. That way the BBT and LH boxes cannot drift apart, and the explanation of the order sits in one place. The comments in the two setters go away with the code they describe, since the caveat about a first call is no longer true. The class comment should also say that seeding is silent, because that is something a caller can rely on.

I keep the anonymous wrapper instead of handing the caller's listener straight to the checkbox. Passing it directly would be shorter, but a null listener would then be silently accepted, whereas today it fails when the box is toggled. That is a separate question and I do not want to change the answer as a side effect. The public signatures and the chained return value stay as they are, so existing calls compile unchanged.

The one thing a caller could notice is the missing callback on repeated seeding. Code that depended on being told about its own setter call would lose that, but it passes the value in itself and already knows it. It is still worth checking callers for any that lean on it, though I think that is unlikely.

A test should seed each box twice with different values and recording listeners, and check that neither listener is called and that the box shows the second value. It should then toggle the box and check that only the second listener is called, exactly once, with the new state. Running the same case for BBT and LH guards both setters, and seeding once and toggling confirms that ordinary reporting still works.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup with two checkboxes, one for BBT and one for LH, plus a close icon
  * and a save button. builder() must run first, since it inflates the layout, creates the dialog
  * and looks up the views that every setter dereferences. Each setter returns this, so calls can be
- * chained before show(). Checkbox changes reach the caller's listeners as they happen, and the
- * save button runs its listener before closing the dialog.
+ * chained before show(). Checkbox changes reach the caller's listeners as they happen, but setting
+ * a checkbox's starting value through its setter is never reported, even when the setter is called
+ * again. The save button runs its listener before closing the dialog.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -83,28 +84,12 @@
     }
 
     public ChartFilterDialog setBBTCheckbox(boolean bbt, final CheckBox.OnCheckedChangeListener listener){
-        // The state is set before the listener is attached, so on a first call seeding the initial
-        // value does not report a change to the caller.
-        bbtCheckBox.setChecked(bbt);
-        bbtCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        seedCheckBox(bbtCheckBox, bbt, listener);
         return this;
     }
 
     public ChartFilterDialog setLHCheckbox(boolean lh, final CheckBox.OnCheckedChangeListener listener){
-        // Same order as the BBT checkbox: the initial state is set first, then changes are
-        // forwarded to the caller's listener.
-        lhCheckBox.setChecked(lh);// LH开关检测
-        lhCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        seedCheckBox(lhCheckBox, lh, listener);// LH开关检测
         return this;
     }
 
@@ -133,4 +118,21 @@
         dialog.show();
     }
 
+    /**
+     * Puts a checkbox into its starting state, then forwards later changes to the listener.
+     */
+    private void seedCheckBox(CheckBox checkBox, boolean checked,
+                              final CompoundButton.OnCheckedChangeListener listener) {
+        // A listener left from an earlier call is detached first; otherwise setChecked() would
+        // report the new starting value to it as if the user had tapped the box.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
 }
